The tag picker popup lets the user tick any number of tags, and a screen that uses it has no way to cap the selection. An owner that can only handle a few tags finds out about an oversized choice only once it is confirmed.

Let an owner set a maximum number of selected tags. A tick beyond it should not stick, and the owner should be told so that it can explain why. A maximum below one should be rejected as an error. Unticking must always work, tags already selected must stay, and screens that set no maximum should behave as they do today.

The check callback that initView gives to the adapter is where the working selection grows. Today it has one condition for adding: the box is checked and selectedTags does not already contain the tag. Nothing there looks at how many tags are selected, so the list can grow to as many tags as the adapter offers. The SelectedTagListener interface has no callback for a refused tick either, because a tick is never refused.

An owner could try to enforce a cap itself inside confirmed, but that is too late. By then the user has picked the tags and pressed confirm, and the owner can only drop some of them or complain. The popup is the only place that sees each tick as it happens, so the limit belongs here, next to the duplicate check that already guards selectedTags.

I make the limit a settable property, maxSelectCount, rather than a constructor parameter. ConferenceListActivity builds the popup with just the activity, and the listener is already a mutable property on the same class, so a second property fits how the popup is configured. The default is a named constant, NO_SELECT_LIMIT, equal to Int.MAX_VALUE. The comparison selectedTags.size < maxSelectCount then needs no special case for "no limit", and an owner can assign the constant to lift a limit again.

A limit of zero or less would make a popup in which nothing can be picked, which is almost certainly a mistake in the calling code. The setter therefore uses require and throws an IllegalArgumentException for such values. The property initialiser does not go through the setter, so the default is stored directly.

Suppose the limit is meant to be 3, with A, B and C selected, and the user ticks D. Under the present lines D is absent, so it is added and selectedTags holds four tags. With maxSelectCount set to 3, the size 3 is not below 3, so D is not added, selectedTags stays at A, B and C, and the owner receives selectLimitReached(3). If the user then unticks B, the removal branch runs as before and leaves two tags. Ticking D again now succeeds, because 2 is below 3. With the default limit, the first tick of D gives the same four tags as today.

Refusing the tag in the list is not enough on its own, because by the time the callback runs the box on screen is already checked. I have to redraw the items so that D is shown unticked again. The callback receives a buttonView, and I could uncheck it directly, but that would most likely fire the same callback again from inside itself. It would also tie this class to the kind of view the adapter uses. Calling notifyDataSetChanged on the adapter redraws from the selection instead, assuming that the adapter binds its boxes from the selected tags it was last given. That still has to be checked in ConferenceTagAdapter.

The timing of that redraw matters. As the comment above the callback says, the label, adapter and reset button are refreshed after the list is updated, so the redraw should come after that refresh. I therefore post it on contentView. It then runs once the current callback has finished, and it also avoids notifying the RecyclerView if a check event ever arrives while it is laying out items. The redraw may produce an unchecked event for D, but D is not in selectedTags, so the removal condition is false and nothing changes.

The limit applies only to new ticks. If an owner lowers maxSelectCount while more tags are already selected, I do not trim the selection, because the popup has no basis for choosing which tags to drop, and silently changing a confirmed filter would surprise the user. With five tags selected and a new limit of 3, further ticks are refused until fewer than three remain. I also considered letting a new tick push out the oldest tag, but that discards a choice without saying so, which is worse than a refusal the owner can explain.

The new listener method gets an empty default body, exactly as clear has. ConferenceListActivity implements SelectedTagListener and so keeps compiling without overriding it. The method receives the limit as an argument, so the owner can put the number into its message without reading the popup. I leave the message to the owner, since the popup would otherwise need a new string resource and an opinion on how to display it.

A test should pin down the boundary: with a limit of 3, the third tick is accepted, and the fourth leaves the selection unchanged and calls selectLimitReached once with 3. It should also confirm that unticking makes room again, that lowering the limit keeps existing tags, that 0 is rejected, and that a popup with no limit set never calls selectLimitReached in ordinary use. On a device, the refused box should visibly return to its unticked state.

@@ -4,7 +4,9 @@
  * check callback. confirmTags holds the last confirmed set. Each showAsDropDown resets the working
  * selection to confirmTags, so changes that were never confirmed are dropped. Search text goes to
  * the adapter as a highlight word and to the listener's searchCorp, and tag lists passed to
- * setTags replace the shown items and choose the empty-state message.
+ * setTags replace the shown items and choose the empty-state message. An owner can cap the working
+ * selection with maxSelectCount; a tick beyond the cap is taken back and reported to the listener's
+ * selectLimitReached.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -36,6 +38,13 @@
  * 会议状态标签弹窗
  */
 class SelectTagPopupWindow(val context: Activity) : PopupWindow() {
+  companion object {
+    /**
+     * Value of maxSelectCount that lets the user select any number of tags.
+     */
+    const val NO_SELECT_LIMIT = Int.MAX_VALUE
+  }
+
   /**
    * Owner callbacks: searchCorp gets every search-text change and, on each show, the current text.
    * confirmed gets the confirmed list, and clear follows the reset button; clear has an empty
@@ -47,9 +56,26 @@
     fun confirmed(selects: ArrayList<EntityOuterClass.Entity.TagInfo>)
 
     fun clear() {}
+
+    /**
+     * Called each time a tick is refused because maxCount tags or more are already selected, so
+     * the owner can tell the user why. The empty default makes it optional, like clear.
+     */
+    fun selectLimitReached(maxCount: Int) {}
   }
 
   var tagSelectedListener: SelectedTagListener? = null
+
+  /**
+   * The most tags the user can have selected at once; it must be at least 1. The default,
+   * NO_SELECT_LIMIT, sets no cap. Lowering it keeps the tags that are already selected and only
+   * refuses further ticks until there is room again.
+   */
+  var maxSelectCount: Int = NO_SELECT_LIMIT
+    set(value) {
+      require(value > 0) { "maxSelectCount must be at least 1, but was $value" }
+      field = value
+    }
 
   // 确认选中的标签
   private val confirmTags = arrayListOf<EntityOuterClass.Entity.TagInfo>()
@@ -158,10 +184,15 @@
       }
 
     // A checked tag is added only if absent and an unchecked one removed only if present, so the
-    // list holds no duplicates; the label, adapter and reset button are then refreshed.
+    // list holds no duplicates; the label, adapter and reset button are then refreshed. A new tag
+    // is also refused once maxSelectCount is reached, which leaves the list as it was.
     adapter.setOnItemCheckedChangeListener { buttonView, isChecked, tagInfo ->
       if (isChecked && !selectedTags.contains(tagInfo)) {
-        selectedTags.add(tagInfo)
+        if (selectedTags.size < maxSelectCount) {
+          selectedTags.add(tagInfo)
+        } else {
+          refuseTick()
+        }
       } else if (!isChecked && selectedTags.contains(tagInfo)) {
         selectedTags.remove(tagInfo)
       }
@@ -236,6 +267,17 @@
     tagSelectedListener?.searchCorp(getContentView().findViewById<SearchEditText>(R.id.et_search).text.toString())
   }
 
+  /**
+   * The tapped box is already checked on screen, so the items are redrawn from the unchanged
+   * selection. The redraw is posted so that it runs after the check callback has finished.
+   */
+  private fun refuseTick() {
+    contentView.post {
+      adapter.notifyDataSetChanged()
+    }
+    tagSelectedListener?.selectLimitReached(maxSelectCount)
+  }
+
   private fun updateButtonStatus() {
     contentView.findViewById<TextView>(R.id.left_btn).isEnabled = selectedTags.isNotEmpty()
   }
